When layout specification is enabled but leaves out one of its list or map fields, such as bannerLayouts, bindings or templates, the whole specification is thrown away. Only a generic warning is logged. Writing the same field as an empty [] or {} works fine, so the result depends on whether the author wrote out something empty or simply left it out.

An absent or null collection field should be read as an empty collection. The enable flag and layoutModifiers stay required, as they are today. Fields that are present should deserialize exactly as before.

Today the deserializer reads every field through the context first. Then it runs Intrinsics.checkNotNull on each result before converting the arrays to lists with ArraysKt.toList and the maps with MapsKt.toMap. When a key is missing, JsonObject.get returns null. Gson's context then probably hands back null for it, and for an explicit JSON null it probably does the same. So an absent bannerLayouts leaves bannerLayoutArray null. The check throws a NullPointerException, the catch-all logs "Caught an error parsing LayoutSpecification" plus the stack trace, and the method returns null. The caller registers this class as the type adapter for LayoutSpecification, so the field holding the specification ends up null. The whole layout configuration is gone because one unused list was left out.

The fault is in how the code treats a collection it has nothing to fill. For "bannerLayouts": [] it gets an empty array and builds the specification without complaint. For the same key left out, it drops everything. Nothing in the method gives the lists separate meanings for "absent" and "empty". Both mean "no entries of this kind". So treating them differently is a trap for whoever writes the configuration. The warning does not name the missing field either, which makes the trap hard to diagnose.

I want every array, map and list field to fall back to an empty collection when it comes back null. Those fields are articleLayouts, fragmentLayouts, titleLayouts, bannerLayouts, colors, fonts, textStyles, conditionalDateFormats, screenLayouts, bindings and templates. Two fields keep their current behaviour. The enable flag still controls everything, and unboxing a null Boolean still lands in the catch. layoutModifiers is a single object with no natural empty form, and nothing here could build a neutral LayoutModifiers, so it keeps its checkNotNull and a missing one still drops the specification. ignoreArticles was already passed through as null and stays that way.

One option is to keep the checkNotNull calls and catch each failure one at a time. That would only reshape the error path. Another is to give the value types defaults. That is outside this file, and it would change deserialization for every other user of those types. A small private static helper, toListOrEmpty, fits best. It takes the array and returns Collections.emptyList() for null and ArraysKt.toList otherwise. That turns the eight array fields into one short line each. The method already uses raw List and Map locals, so the helper returns a raw List as well and takes Object[], which every typed array here passes to without a cast.

textStyles and templates are not arrays, so each gets an inline conditional. textStyles uses Collections.emptyMap() for null and MapsKt.toMap otherwise. templates uses Collections.emptyList() for null and CollectionsKt.toList otherwise. conditionalDateFormats needs different handling. The method passes it to the constructor as the HashMap itself, not as a converted Map. The constructor parameter could well be declared as HashMap, so I keep the value a HashMap and assign a fresh empty HashMap when it is null. Switching it to MapsKt.toMap, or to an immutable empty map, could break that signature. It would also change what non-null inputs produce, which is not part of this task.

Example one is an enabled object that has every field except bannerLayouts. Under the present lines bannerLayoutArray is null and the bannerLayoutArray check throws. The catch logs a warning and the result is null. Under the new lines banners becomes an empty list and the constructor runs with every other value as before, so the caller gets a full LayoutSpecification. Example two is the same object missing layoutModifiers instead. It gives null with the same warning both before and after, because that check stays. {"enable": false} still returns null with the info log, before any other field is read.

Fields that are present behave as before. ArraysKt.toList, MapsKt.toMap and CollectionsKt.toList are still the conversions used for non-null values, in the same order. The only difference for valid input is that no checkNotNull runs on values that were never null anyway. Malformed content, such as a string where an array is expected, still makes context.deserialize throw inside the try block, so the catch still turns it into null. The order in which fields are read does not change, so any errors from the nested deserializers surface in the same sequence as before.

A few comments now need to change. The header says a disabled spec or any exception produces null. It stays accurate, but it should also say that absent collections are read as empty and that only enable and layoutModifiers remain required. The comment that calls ignoreArticles "the one field never null-checked below" becomes misleading once the collections stop being checked. It should now say that ignoreArticles is the one field that can reach the constructor as null. The comment that says reads happen before "any null check" should point ahead to where nulls are now handled. The block comment that says each checkNotNull drops the whole specification has to become two comments. One explains the empty fallback, and the other explains why layoutModifiers alone still throws. The note beside conditionalDateFormats should say why it gets a new HashMap and not MapsKt.toMap.

The only new import is java.util.Collections, for emptyList and emptyMap. These are standard library calls, and they make it clear that the fallbacks are empty and read-only. CollectionsKt and MapsKt stay imported and in use for the conversions. Intrinsics is still needed for the remaining layoutModifiers check, so that import stays.

A test should build a JsonObject with enable set to true and every field present. It should then remove each collection key in turn and assert three things: the result is non-null, the matching list or map is empty, and the other fields are unchanged. The same should hold when the key is present with a JSON null value. A second case should remove layoutModifiers and assert null, and a third should remove enable and assert null, so the remaining required fields stay pinned. It is also worth checking that conditionalDateFormats comes out as an empty map rather than null. Finally, an object with explicit empty arrays should produce a specification equal to the one built from the same object with those keys left out.

@@ -4,7 +4,8 @@
  * deserializers here, it returns null instead of throwing in most failure cases. Null input, a
  * non-object, a disabled spec, or any exception raised while reading all produce null, with a log
  * entry in the last three cases. Only a missing context still throws, so callers must be ready for
- * a null result.
+ * a null result. A list or map field that is absent or null is read as an empty collection, the
+ * same as an explicit [] or {}; apart from the enable flag, only layoutModifiers is still required.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,12 @@
                     Log.info("LayoutSpecification.enable was false, returning null");
                     return null;
                 }
-                // All fields are read before any null check runs; a field absent from the JSON
-                // comes back as null here.
+                // All fields are read before any null handling runs; a field absent from the JSON
+                // comes back as null here and is dealt with below.
                 ItemLayout[] articleLayoutArray = (ItemLayout[]) context.deserialize(((JsonObject) json).get("articleLayouts"), ItemLayout[].class);
                 FragmentLayout[] fragmentLayoutArray = (FragmentLayout[]) context.deserialize(((JsonObject) json).get("fragmentLayouts"), FragmentLayout[].class);
-                // ignoreArticles is the one field never null-checked below, so it can reach the
-                // constructor as null.
+                // ignoreArticles is the one field that can reach the constructor as null; absent
+                // collections are replaced with empty ones below.
                 ExpressionTreeNode ignoreArticles = (ExpressionTreeNode) context.deserialize(((JsonObject) json).get("ignoreArticles"), ExpressionTreeNode.class);
                 ItemLayout[] titleLayoutArray = (ItemLayout[]) context.deserialize(((JsonObject) json).get("titleLayouts"), ItemLayout[].class);
                 ItemLayout[] bannerLayoutArray = (ItemLayout[]) context.deserialize(((JsonObject) json).get("bannerLayouts"), ItemLayout[].class);
@@ -74,33 +76,28 @@
                 Type templateMapType = TypeToken.getParameterized(HashMap.class, new Type[]{String.class, Template.class}).getType();
                 Type templatesType = TypeToken.getParameterized(ArrayList.class, new Type[]{templateMapType}).getType();
                 ArrayList templateList = (ArrayList) context.deserialize(((JsonObject) json).get("templates"), templatesType);
-                // Each checkNotNull throws a NullPointerException for an absent field; being an
-                // Exception, it lands in the catch below, so one missing required field drops the
-                // whole specification.
-                Intrinsics.checkNotNull(articleLayoutArray);
-                List articles = ArraysKt.toList(articleLayoutArray);
-                Intrinsics.checkNotNull(fragmentLayoutArray);
-                List fragmentLayouts = ArraysKt.toList(fragmentLayoutArray);
-                Intrinsics.checkNotNull(titleLayoutArray);
-                List titles = ArraysKt.toList(titleLayoutArray);
-                Intrinsics.checkNotNull(bannerLayoutArray);
-                List banners = ArraysKt.toList(bannerLayoutArray);
-                Intrinsics.checkNotNull(colorArray);
-                List colors = ArraysKt.toList(colorArray);
-                Intrinsics.checkNotNull(fontArray);
-                List fonts = ArraysKt.toList(fontArray);
-                Intrinsics.checkNotNull(textStyleMap);
-                Map textStyles = MapsKt.toMap(textStyleMap);
-                // conditionalDateFormats is checked but passed on as the HashMap itself, while
-                // textStyles goes through MapsKt.toMap.
-                Intrinsics.checkNotNull(conditionalDateFormats);
-                Intrinsics.checkNotNull(screenLayoutArray);
-                List screens = ArraysKt.toList(screenLayoutArray);
-                Intrinsics.checkNotNull(bindingArray);
-                List bindings = ArraysKt.toList(bindingArray);
+                // A collection field that is absent or null is read as empty, the same as an
+                // explicit [] or {}, so leaving out an unused list no longer drops the whole
+                // specification.
+                List articles = toListOrEmpty(articleLayoutArray);
+                List fragmentLayouts = toListOrEmpty(fragmentLayoutArray);
+                List titles = toListOrEmpty(titleLayoutArray);
+                List banners = toListOrEmpty(bannerLayoutArray);
+                List colors = toListOrEmpty(colorArray);
+                List fonts = toListOrEmpty(fontArray);
+                Map textStyles = textStyleMap == null ? Collections.emptyMap() : MapsKt.toMap(textStyleMap);
+                // conditionalDateFormats is passed on as the HashMap itself, so an absent one
+                // becomes a new empty HashMap rather than going through MapsKt.toMap like textStyles.
+                if (conditionalDateFormats == null) {
+                    conditionalDateFormats = new HashMap();
+                }
+                List screens = toListOrEmpty(screenLayoutArray);
+                List bindings = toListOrEmpty(bindingArray);
+                // layoutModifiers is a single object with no empty form, so it stays required: an
+                // absent one throws a NullPointerException that lands in the catch below and drops
+                // the whole specification.
                 Intrinsics.checkNotNull(layoutModifiers);
-                Intrinsics.checkNotNull(templateList);
-                List templates = CollectionsKt.toList(templateList);
+                List templates = templateList == null ? Collections.emptyList() : CollectionsKt.toList(templateList);
                 return new LayoutSpecification(enabled, articles, fragmentLayouts, ignoreArticles, titles, banners, colors, fonts, textStyles, conditionalDateFormats, screens, bindings, layoutModifiers, templates);
             } catch (Exception e) {
                 Log.warn("Caught an error parsing LayoutSpecification");
@@ -109,4 +106,9 @@
             }
         }
     }
+
+    // Converts a deserialized array to a list, treating an absent (null) array as empty.
+    private static List toListOrEmpty(Object[] array) {
+        return array == null ? Collections.emptyList() : ArraysKt.toList(array);
+    }
 }
